The trade class picker and the bill day picker always open with the wheel on the first entry, even when the user has already chosen something else. Someone who picked the 20th and comes back to check it sees the 1st, and confirming without scrolling silently replaces the earlier choice. A screen should be able to tell either picker which trade code or which day is currently set, and the wheel should open there. With nothing set, or with a value that the wheel does not offer, it should open on the first entry. Existing calls must keep working as they do now.

Both single-wheel pickers are built with setSelectOptions(0), so the start position is a constant. Neither showTradeType nor showBillDay takes anything that describes an earlier choice: they get a context and a listener, and that is all. A screen that already holds a value has no way to pass it on, and the picker opens as if nothing had ever been chosen.

This costs more than some extra scrolling. The listener gets whatever entry the wheel rests on when the user confirms. If the saved day is "20" and the user opens the picker just to look, the wheel rests on index 0, and confirming sends "1" as both code and name. The trade picker has the same trap: a saved "13" turns into "11" after a confirm that the user meant as "leave it alone".

The value a screen naturally holds is the one the listener gave it: a trade code or a day text. So I want the pickers to accept exactly that, not a wheel index. An index would push the order of TRADE_TYPE_IDS and the offset between day and position out into the fragments, and both are details of this class. The trade name would also work as a key, but the code is the first value that the listener receives and is the steadier identifier.

The existing two-argument methods have to stay, because the bill day and trade type fragments call them with a context and an anonymous listener. I keep those signatures and let them delegate to a three-argument form with "" as the current value. No trade code and no day is an empty string, so the lookup finds nothing and the start index is 0, as it is today. The argument counts differ, so no existing call becomes ambiguous.

The lookup itself is the same for both pickers: find the text in a list, and use 0 if it is missing. For bill days the list is days, which already holds the wheel entries. For trade classes the wheel shows names, but the select callback reads TRADE_TYPE_IDS and TRADE_TYPE_NAMES with one shared index, so a position among the codes is also the right position on the wheel. Arrays.asList gives me a list view of the codes, which needs one import, and a small private helper then serves both. Without the fallback a missing value would hand -1 to the wheel, and I don't want to depend on how the library treats that.

With concrete values: passing "13" to the trade picker finds index 2, so the wheel opens on "百货超市", where the present code opens on index 0 whatever was chosen before. Passing "5" to the bill day picker finds index 4 and opens on "5". A day of "30" is not offered, since the days stop at 28, so it falls back to index 0. A null current value is safe too, because indexOf on both kinds of list accepts null and returns -1.

Matching is on the exact text. The listener hands out "5", so "5" is what finds its way back; "05" would count as unknown and open on the first day. I prefer that to guessing at formats here, but any screen that fills the value from a server response should be checked for the form it holds. The fragments still have to start passing their current value before users notice a difference, and that belongs in those screens.

A test should pin down the start index for the first, a middle and the last entry of each list, and index 0 for "", null and an unknown value. It is also worth confirming that opening the trade picker with "13" and confirming at once gives the listener "13" and "百货超市", and that the two-argument calls still open on the first entry. What the listener receives keeps its present shape, since the callbacks are untouched.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -163,6 +164,17 @@
      * 交易类型：(mccId, name, "", "", "", "")
      */
     public static void showTradeType(Context context, final OnSelectListener listener) {
+        // No current choice: the wheel opens on the first class.
+        showTradeType(context, "", listener);
+    }
+
+    /**
+     * 交易类型：(mccId, name, "", "", "", "")
+     * <p>
+     * The wheel opens on the class whose code is currentId, e.g. "13"; null, "" or an unknown code
+     * opens it on the first class.
+     */
+    public static void showTradeType(Context context, String currentId, final OnSelectListener listener) {
         // The wheel shows the names; the chosen index maps back to the code, e.g. index 2 gives
         // "13" and "百货超市".
         final List<String> names = new ArrayList<>();
@@ -177,7 +189,9 @@
                 listener.onSelectedSuc(TRADE_TYPE_IDS[options1], TRADE_TYPE_NAMES[options1], "", "", "", "");
             }
         }).setTitleText("选择交易类型").setCyclic(false, false, false)
-                .setSelectOptions(0).build();
+                // Codes and names share their index, so the place of currentId among the codes is
+                // also its place on the wheel of names.
+                .setSelectOptions(findStartIndex(Arrays.asList(TRADE_TYPE_IDS), currentId)).build();
         pvOptions.setPicker(names);
         pvOptions.show();
     }
@@ -186,6 +200,17 @@
      * 账单日：(day, day, "", "", "", "") with the day as text, e.g. "5"
      */
     public static void showBillDay(Context context, final OnSelectListener listener) {
+        // No current choice: the wheel opens on the 1st.
+        showBillDay(context, "", listener);
+    }
+
+    /**
+     * 账单日：(day, day, "", "", "", "") with the day as text, e.g. "5"
+     * <p>
+     * The wheel opens on currentDay, given as the same text that the listener gets; null, "" or a
+     * day that is not offered opens it on the 1st.
+     */
+    public static void showBillDay(Context context, String currentDay, final OnSelectListener listener) {
         // Days 1 to 28 as text, so index i shows day i + 1; e.g. index 4 gives "5". Stopping at 28
         // means every offered day exists in every month.
         final List<String> days = new ArrayList<>();
@@ -200,9 +225,19 @@
                 listener.onSelectedSuc(day, day, "", "", "", "");
             }
         }).setTitleText("选择账单日").setCyclic(false, false, false)
-                .setSelectOptions(0).build();
+                .setSelectOptions(findStartIndex(days, currentDay)).build();
         pvOptions.setPicker(days);
         pvOptions.show();
+    }
+
+    /**
+     * The index a single wheel opens on: the place of current in values, or 0 when current is null,
+     * "" or not among them.
+     */
+    private static int findStartIndex(List<String> values, String current) {
+        int index = values.indexOf(current);
+        // indexOf gives -1 for a missing value, which is no position on the wheel.
+        return index < 0 ? 0 : index;
     }
 
     /**
